The express home screen always shows the same title, so anyone adding it somewhere that needs a more specific heading, such as one naming the delivery area, has no way to say so. Let whoever creates an ExpressScreen optionally choose a different string resource for the title, including values for its placeholders. Creating it with no arguments must keep today's title, and titles must stay translatable.

The title comes from screenTitle, which returns context.getString(R.string.home_express) whatever the situation. The class has no fields and no declared constructor, so the only way to make one is new ExpressScreen(), and nothing about the heading can be passed in. The class is also final, so nobody can subclass it to override the title. The heading is therefore fixed at the one place that knows the least about where the screen is being used.

The natural place for the choice is construction, because the screen is a small description object and its title is one of the things it describes. I take a string resource id and not a finished String. The method is already handed a Context when the title is asked for, so an id lets the text resolve against that context's language, while a String would be frozen in whatever language was active when the screen was built. A title that names a delivery area needs a value put into it, so the constructor also accepts optional placeholder values, which Context.getString can fill in directly.

HomeViewPresenter creates the screen with new ExpressScreen(), and declaring any constructor removes the implicit one, so an explicit no-argument constructor has to exist. It delegates with R.string.home_express and no values, which gives that caller exactly the title it gets now. With a resource reading "Express to %1$s" and the value "Leeds", there is currently no way to ask for such a heading and the screen shows the home_express text; afterwards screenTitle returns "Express to Leeds".

The case that needs care is a title without values. The getString overload that takes arguments runs the text through the formatter even when the argument array is empty, so a plain title such as "50% off express" would have its percent sign read as the start of a placeholder and fail. I therefore branch on the array length and use the plain overload when it is zero, which is also the call made today for the default title. I copy the values array on the way in, since a caller may pass an existing array and change it later, and the title should not shift underneath the screen.

The opening comment speaks of the title as a single fixed string, so it should say that home_express is the default and that a creator may replace it. The layout has no reason to depend on the title and needs no new input. Tests should pin down three things: no arguments gives the home_express text, a resource with one value gives the filled-in text, and a resource containing a literal percent sign with no values comes back unchanged. If screens are ever written to saved state, the two new fields would matter there; that is probably not the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes the express home screen: its title string, its layout resource, and a Dagger module
- * returned by module(). The module provides the two presenters that the express views inject. Each
+ * returned by module(). The title is R.string.home_express unless the creator of the screen passes
+ * another one. The module provides the two presenters that the express views inject. Each
  * provider asks the ViewPresenterScope for an instance of that presenter class and supplies a
  * lambda that builds one from the given dependencies.
  */
@@ -25,9 +26,31 @@
 
 public final class ExpressScreen implements Screen.FromLayout, Screen.HasTitle, Screen.WithModule {
 
+   private final int titleRes;
+   private final Object[] titleArgs;
+
+   /** Uses the standard express title. */
+   public ExpressScreen() {
+      this(R.string.home_express);
+   }
+
+   /**
+    * Titles the screen with another string resource, for example one that names a delivery area.
+    *
+    * @param titleRes string resource of the title
+    * @param titleArgs values for the placeholders in the title; leave out for a plain string
+    */
+   public ExpressScreen(final int titleRes, final Object... titleArgs) {
+      this.titleRes = titleRes;
+      this.titleArgs = titleArgs.clone();
+   }
+
    @Override
    public String screenTitle(final Context context) {
-      return context.getString(R.string.home_express);
+      // Without values the string skips the formatter, so a literal '%' in it is safe.
+      return titleArgs.length == 0
+              ? context.getString(titleRes)
+              : context.getString(titleRes, titleArgs);
    }
 
    @Override public Object module() {
